The search on the channel affiliates list only finds a row when the typed text stands, letter for letter, as one run in the nickname or the username. Typing the surname before the first name finds nobody, and neither does leaving out an accent. Short texts also return their hits in plain list order, so the obvious person can sit below many accidental ones.

Search should accept several words in any order, ignore accents as it already ignores case, and show the best matches first. An empty search must still show every row in its usual order.

The search lives in `AdapterFilter.performFiltering`. It trims the constraint, takes it as a single `query`, and keeps the rows for which `nickName.contains(query, ignoreCase = true)` or the same test on `username` is true. A blank constraint gives `adapter.affiliateList` itself. `publishResults` then hands the rows to the adapter and calls `notifyDataSetChanged()`.

There are three weaknesses in that one predicate. The whole query has to be a contiguous substring, so word order and the exact spacing matter. `ignoreCase` deals with case but not with accents, so "e" and "é" are different letters. Finally, `filterTo` keeps the order of the source list, so a hit in the middle of a name is worth as much as a hit at its start.

Take a row with the nickname "José García" and the username "jgarcia". For the typed text "garcia jose", the present predicate looks for that exact run in both fields, finds it in neither, and drops the row. Under the new rule the query becomes the words "garcia" and "jose", the nickname becomes "Jose" and "Garcia", and each typed word begins a nickname word, so the row is kept with the best rank.

For ordering, take the typed text "an" and two rows in this order: nickname "Susan" with username "susan", then nickname "Ana" with username "ana". Today both match and Susan stays on top. With ranking, "an" begins "Ana", which gives rank 0, but it is only inside "Susan", which gives rank 2, so Ana comes first. A row with nickname "Bob" and username "andy" would get rank 1 and land between them.

I want the matching rule in a small class of its own, `AffiliateQuery`, built once per search. It splits the typed text into words once and then answers one question per row: how well the row matches, or null if some word is missing. Growing the lambda inside `performFiltering` instead would mix text preparation, matching and ordering in one expression, and the rule would be hard to test without an adapter.

A row's rank is that of its worst word. If "jose" begins a nickname word but "arc" is only found inside another, the row counts as an inside match. Summing the ranks would make the scale depend on how many words are typed, and taking the best word would let one good word hide a weak one. Three levels are enough: start of a nickname word, start of the username, anywhere else. Nicknames come before usernames because they are probably what people recognise in the list.

For accents I decompose the text with `Normalizer` in form NFD and strip the combining marks from U+0300 to U+036F. Both the typed text and the fields go through the same step, so typing the accent keeps working as well. I keep `ignoreCase = true` on the comparisons rather than lowercasing everything first, because lowercasing has special cases, such as the Greek final sigma, where a match that works today could be lost. Letters without a canonical decomposition, such as "ø" or "ł", remain distinct from "o" and "l", and I accept that limit.

Ordinary searches should not lose rows that they find today. If "ann smith" is a contiguous run in a nickname, then "ann" and "smith" are each in that nickname, so the row still matches. The reverse is intentionally looser: one word may be found in the nickname and another in the username. I also keep the `trim()` before splitting on `\s+`, because Kotlin's trim covers some whitespace characters that the regex may not treat as blanks on every runtime.

A blank text must still return `adapter.affiliateList` untouched, without ranking. `AffiliateQuery.isEmpty` covers that, since a null constraint, an empty one and one of only spaces all yield no words. A text made only of combining marks also ends up with no words and therefore shows all rows, which seems harmless for input that names no letter.

There is one trap in the ordering. `publishResults` casts with `as? ArrayList` and falls back to `adapter.affiliateList` when the cast fails. `sortedBy` promises only a `List`, and on the JVM the returned object may be the fixed-size list from `java.util.Arrays`, which is not a `java.util.ArrayList`. Passing it on directly would make the cast fail and quietly show every row for any search. So `matchingRows` finishes with `mapTo(ArrayList())`, which guarantees the type that the cast expects. `sortedBy` is also stable, so rows of equal rank keep their list order.

The outside contract does not move. The adapter creates the filter as `AdapterFilter(this, 1)`, and that constructor stays as it is. The two helpers are private to the file, so no other code can come to depend on them. The cost per search grows, since each row is normalized and its nickname is split, but the regexes are built only once and the work stays in `performFiltering`, which Android's `Filter` runs on a worker thread. The class comment has to change too, because it describes the match as the typed text being held in one of the names.

Tests should pin down the rule on a few rows: reversed words, a missing accent in the typed text, a typed accent against a plain name, and a word that is found nowhere and so excludes the row. For the order, one case needs all three ranks, and another needs two rows of the same rank to show that they keep their list order. A blank text should give the full list in its original order. One test should also go through `publishResults` with a real match, so that the `ArrayList` cast is exercised and a fallback to the full list would be noticed.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 // The channel affiliates screen's pieces (ChannelAffiliatesActivity, AdapterRecyclerViewChannelAffiliates).
 
@@ -36,6 +37,41 @@
 
 /** A list handed on as one value (the affiliates once their nicknames are set). */
 class WrappedList<T>(private val items: List<T>) : List<T> by items
+
+/**
+ * The text typed into the affiliates search, word by word. A row matches when each word stands somewhere in its
+ * nickname or username; the order of the words, case and accents do not count.
+ */
+private class AffiliateQuery(text: String) {
+    private val words = SearchTextHelper.wordsOf(text)
+
+    /** Nothing to look for: every row is wanted. */
+    val isEmpty = words.isEmpty()
+
+    /** How well [affiliate] matches, by its worst word (lower is better); null when a word is found nowhere. */
+    fun rank(affiliate: GetChannelAffiliatesResponseModel): Int? {
+        val nickNameWords = SearchTextHelper.wordsOf(affiliate.nickName)
+        val username = SearchTextHelper.withoutAccents(affiliate.username)
+        var worst = NICKNAME_START
+        for (word in words) {
+            val rank = when {
+                nickNameWords.any { it.startsWith(word, ignoreCase = true) } -> NICKNAME_START
+                username.startsWith(word, ignoreCase = true) -> USERNAME_START
+                nickNameWords.any { it.contains(word, ignoreCase = true) } -> INSIDE
+                username.contains(word, ignoreCase = true) -> INSIDE
+                else -> return null
+            }
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private companion object {
+        const val NICKNAME_START = 0
+        const val USERNAME_START = 1
+        const val INSIDE = 2
+    }
+}
 
 object RxComposers {
     /** A request: made on the io pool, answered on the main thread. */
@@ -75,6 +111,20 @@
     }
 }
 
+/** Texts made ready for comparing in a search. */
+private object SearchTextHelper {
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val BLANKS = Regex("\\s+")
+
+    /** [text] with its accented letters as plain ones ("é" as "e"). */
+    fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** The words of [text], without accents (a blank text: none). */
+    fun wordsOf(text: String): List<String> =
+        withoutAccents(text).trim().split(BLANKS).filter { it.isNotEmpty() }
+}
+
 /** The placeholder picture of a jid that has none. */
 object AvatarHelper {
     /** The placeholder picture in [view] until a picture is picked. */
@@ -87,16 +137,13 @@
 }
 
 /**
- * The affiliates list's filter (kind 1): the rows whose nickname or username holds the typed text (all rows for an
- * empty text); the adapter then shows them.
+ * The affiliates list's filter (kind 1): the rows whose nickname or username holds each typed word, the best matches
+ * first (all rows in their own order for an empty text); the adapter then shows them.
  */
 class AdapterFilter(private val adapter: AdapterRecyclerViewChannelAffiliates, private val kind: Int) : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val query = constraint?.toString()?.trim().orEmpty()
-        val rows = if (query.isEmpty()) adapter.affiliateList
-        else adapter.affiliateList.filterTo(ArrayList()) {
-            it.nickName.contains(query, ignoreCase = true) || it.username.contains(query, ignoreCase = true)
-        }
+        val query = AffiliateQuery(constraint?.toString().orEmpty())
+        val rows = if (query.isEmpty) adapter.affiliateList else matchingRows(query)
         return FilterResults().apply { values = rows; count = rows.size }
     }
 
@@ -105,4 +152,11 @@
         adapter.filteredAffiliateList = (results?.values as? ArrayList<GetChannelAffiliatesResponseModel>) ?: adapter.affiliateList
         adapter.notifyDataSetChanged()
     }
+
+    /** The rows matching [query], best first, equals in list order; an ArrayList, as publishResults expects. */
+    private fun matchingRows(query: AffiliateQuery): ArrayList<GetChannelAffiliatesResponseModel> =
+        adapter.affiliateList
+            .mapNotNull { affiliate -> query.rank(affiliate)?.let { rank -> rank to affiliate } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList()) { (_, affiliate) -> affiliate }
 }
